The ranged weapon tests only ever exercise a single use of each weapon. Nobody checks that a gun keeps firing shot after shot, that it stops once its ammo is gone, or that it wears by exactly one per shot. Nobody checks that creative keeps firing for free, that darts can be thrown until the stack is empty, or that the book can be used again. The shooting helper also reports every projectile in the level, so a second use cannot be told apart from the first. Repeated use should be covered, with each use's shots reported on their own.

Today the shoot helper performs one full use of the held weapon: a right-click through m_7203_, twenty calls to m_8119_ on the player, and m_5810_ to let go. It then streams every entity of the player's level, keeps those that are a Projectile and returns them. Its own comment admits the consequence: a second shot in the same level would also list the first. Since every test uses each weapon exactly once on a fresh player in its own level, this has never mattered. It also means nothing about repeated use is covered.

That is the gap I want to close. A gun that fires its first bullet correctly but keeps shooting after the last one is gone, or that takes two points of wear on the second shot, would pass every current case. So would a creative player whose second shot suddenly eats ammo, or a book that can only be read once. These are the things a player notices first, and the test file is the natural place to pin them.

The first step is to make shoot report only what one use adds. I want to note the projectiles already in the level before the right-click, collect them again after the release, and remove the earlier ones. I move the stream-and-filter into a small projectiles helper, so both readings use the same definition of "projectile in the level". The result is an ArrayList with the old entries removed. Callers compare it against List.of(...) values, and list equality does not care about the implementation, so assertions such as the client case expecting List.of() still behave as before.

I considered the alternative the comment hints at: keep shoot as it is and have new tests subtract earlier results themselves. That would scatter the bookkeeping over every repeated-use test, and the misleading contract would remain for the next person. Fixing it in the helper keeps every existing caller correct. Each existing test shoots once into a level that holds no projectiles beforehand, so before is empty and the result is the same list as today. The spear test still reads shoot(player).get(0). It still separately checks player.m_9236_().entities().contains(spear), which is untouched. The outdated comment inside shoot and the sentence in the file header about collecting "the level's projectiles" both become false, so I rewrite them.

For tests that just fire several times in a row and look at the counts, I add a shots helper. It calls shoot a given number of times and returns the per-use lists in order. Mapping those to their sizes gives a compact expectation such as List.of(1, 1).

The main new case is a parameterized gun test over the same three pairs as the existing one: cursed_cannon with cursed_bullet, tar_cannon with tar_bullet, dart_gun with dart. The player starts with 3 ammo and uses the gun four times. After each use I record the number of new projectiles, the ammo left via m_18947_ and the gun's m_41773_. Under the new helper the expected readings are sizes 1, 1, 1, 0, ammo 2, 1, 0, 0 and wear 1, 2, 3, 3. The fourth use finds no ammo, shoots nothing and must not wear the gun. Under the old helper the size sequence would have read 1, 2, 3, 3, because every use would report the accumulated projectiles. That is exactly why the helper has to change before this test can say anything. I also collect all reported projectiles and compare them as a set with what projectiles(player) finds at the end. This pins down that the three uses produced three distinct entities and that nothing else appeared.

One assumption in that test is that the guns have no cooldown between uses and enough durability for three shots. Both are probably true, given that a single use already wears the gun by one and nothing in the current tests waits between actions. If either proves false, the test will say so plainly, which is still useful.

For creative, the existing test shoots once and expects 1, 2, 0: one shot, both bullets kept, no wear. I keep that assertion and add two more uses through shots. Each must report exactly one new projectile, and afterwards the inventory must still hold 2 cursed_bullet and m_41773_ must still be 0. This covers free firing continuing past the first shot, not just on it.

For the dart, the existing test raises the held stack to 3 and expects one throw to leave 2. I then throw twice more. Each throw must report one projectile of its own, and m_41619_ on the held stack must be true at the end, since 3 minus three throws is 0. That matches the spear case, where throwing the only spear empties the hand. I stop there rather than trying a throw with an empty hand, because what m_7203_ does for an empty stack has nothing to do with these weapons.

For the book, the existing assertions show one shot and a stack of 1 staying in the hand. I add a second use on the same reader. It must report exactly one projectile, the book's m_41613_ must still be 1, and that projectile must not be the same object as the first shot. The `==` comparison is deliberate, since identity is what distinguishes "a new shot" from "the old one listed again". The second shot also goes through assertShot with projectile_supreme_necromancer_book and the book item, so a repeated use cannot quietly produce a different entity type.

Edge cases I keep in mind: the client player and the unarmed player still get List.of() from shoot, because nothing is added to their levels and before is empty anyway. The spear's target is a Game.Target, and it is probably not a Projectile, so it is never counted. The per-player servers keep levels separate, so the reader's projectiles never mix with the thrower's. The removal relies on list equality of entities, which is probably identity. That is exactly what's needed to tell one shot from another.

No check is loosened. Every existing assertion stays word for word and only gains companions. The helpers are private to this class, so nothing outside it depends on their shape. What the new cases pin down in the end is that ammo, wear and stack size change by exactly one per use and stop at the right point, and that each use's projectiles can be seen on their own.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's ranged weapons: guns that spend ammo from the inventory, a thrown dart, a spear
  * that is used up and a book that is not. holding equips a player and stocks ammo. shoot drives
- * one full use through a right-click, 20 player ticks and a release, then collects the level's
- * projectiles. assertShot checks a shot's registry id, the item it shows and the class of renderer
+ * one full use through a right-click, 20 player ticks and a release, then collects the projectiles
+ * that use added to the level; shots repeats that use and keeps each use's projectiles apart.
+ * assertShot checks a shot's registry id, the item it shows and the class of renderer
  * built for its type.
  */
 package net.mcreator.weapons;
@@ -43,14 +44,30 @@
 
 	/** Right-click, hold for 20 ticks, let go; returns what was shot. */
 	private static List<Projectile> shoot(Player player) {
+		// The projectiles already in the level are noted first, so a second shot in the same
+		// level lists only its own projectiles and not those of earlier shots.
+		List<Projectile> before = projectiles(player);
 		player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		// Every weapon gets the same 20 ticks of draw before the release below.
 		for (int tick = 0; tick < 20; tick++)
 			player.m_8119_();
 		player.m_5810_();
-		// Every Projectile in the level is returned, not just the new ones, so a second shot in
-		// the same level would also list the first.
+		List<Projectile> shot = new ArrayList<>(projectiles(player));
+		shot.removeAll(before);
+		return shot;
+	}
+
+	/** Every Projectile in the player's level. */
+	private static List<Projectile> projectiles(Player player) {
 		return player.m_9236_().entities().stream().filter(Projectile.class::isInstance).map(Projectile.class::cast).toList();
+	}
+
+	/** Uses the weapon so many times in a row; returns what each use shot, in order. */
+	private static List<List<Projectile>> shots(Player player, int uses) {
+		List<List<Projectile>> shots = new ArrayList<>();
+		for (int use = 0; use < uses; use++)
+			shots.add(shoot(player));
+		return shots;
 	}
 
 	/** The shot is its own type and is drawn as the item it supplies. */
@@ -71,6 +88,29 @@
 		assertShot(shots.get(0), type, ammo);
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "cursed_cannon, cursed_bullet", "tar_cannon, tar_bullet", "dart_gun, dart" })
+	void gunKeepsShootingUntilItsAmmoRunsOut(String gun, String ammo) {
+		ServerPlayer player = holding(new ServerPlayer(new MinecraftServer()), gun, ammo, 3);
+		List<Integer> sizes = new ArrayList<>();
+		List<Integer> ammoLeft = new ArrayList<>();
+		List<Integer> damage = new ArrayList<>();
+		List<Projectile> all = new ArrayList<>();
+		for (int use = 0; use < 4; use++) {
+			List<Projectile> shots = shoot(player);
+			sizes.add(shots.size());
+			all.addAll(shots);
+			ammoLeft.add(player.m_150109_().m_18947_(item(ammo)));
+			damage.add(player.m_21205_().m_41773_());
+		}
+		// Each of the 3 ammo gives one shot of its own, the fourth use finds none and shoots
+		// nothing, and the gun's m_41773_ grows by one per shot only.
+		assertEquals(List.of(List.of(1, 1, 1, 0), List.of(2, 1, 0, 0), List.of(1, 2, 3, 3)), List.of(sizes, ammoLeft, damage));
+		// The three shots are three distinct projectiles, and they are all the level holds.
+		assertEquals(new HashSet<>(all), new HashSet<>(projectiles(player)));
+		assertEquals(3, all.size());
+	}
+
 	@Test
 	void gunShootsNothingWithoutAmmoOrOnTheClientAndInCreativeNeedsNone() {
 		ServerPlayer unarmed = holding(new ServerPlayer(new MinecraftServer()), "cursed_cannon", "cursed_bullet", 0);
@@ -85,6 +125,10 @@
 		// m_41773_ stays 0.
 		creative.m_150110_().f_35937_ = true;
 		assertEquals(List.of(1, 2, 0), List.of(shoot(creative).size(), creative.m_150109_().m_18947_(item("cursed_bullet")), creative.m_21205_().m_41773_()));
+		// Further shots in creative each still happen, and still leave both ammo and the gun's
+		// m_41773_ as they were.
+		assertEquals(List.of(1, 1), shots(creative, 2).stream().map(List::size).toList());
+		assertEquals(List.of(2, 0), List.of(creative.m_150109_().m_18947_(item("cursed_bullet")), creative.m_21205_().m_41773_()));
 	}
 
 	@Test
@@ -95,6 +139,10 @@
 		List<Projectile> shots = shoot(player);
 		assertEquals(List.of(1, 2), List.of(shots.size(), player.m_21205_().m_41613_()));
 		assertShot(shots.get(0), "projectile_dart", "dart");
+		// Two more throws use up the rest, each throwing one dart of its own, and leave the hand
+		// empty.
+		assertEquals(List.of(1, 1), shots(player, 2).stream().map(List::size).toList());
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -119,5 +167,10 @@
 		// The book fires once and its stack of 1 stays in the hand.
 		assertEquals(List.of(1, 1), List.of(shots.size(), reader.m_21205_().m_41613_()));
 		assertShot(shots.get(0), "projectile_supreme_necromancer_book", "supreme_necromancer_book");
+		// The book can be used again at once: a second use fires one new shot, not the first
+		// one again, and the book is still in the hand.
+		List<Projectile> again = shoot(reader);
+		assertEquals(List.of(1, 1, false), List.of(again.size(), reader.m_21205_().m_41613_(), again.get(0) == shots.get(0)));
+		assertShot(again.get(0), "projectile_supreme_necromancer_book", "supreme_necromancer_book");
 	}
 }
